The pay tests only ever run one order per helper. Nothing checks that a second order on the same helper starts its own pay screen carrying its own fields rather than the first order's. Channel parsing is pinned by a single value, "12". The tests should cover orders paid one after another, and more than one digit-only channel, since a reused client is how players buy several books in one session.

Today payChannelTakesDigitsOnly calls initHuaweiApi, sends one order with channel "12" and checks that sdkChannel arrives as 12. Every other pay case also starts from a fresh helper and sends at most one valid order after initHuaweiApi. The larger pay test notes that the pay state is cleared once the screen starts, and that a later onConnected then pays nothing. What it never shows is the other side of that: a new HWPay on the same helper still builds a new request from the new JSON. If the helper kept the first order's fields around, or treated the cleared state as "no client", no current test would notice.

I want two things pinned. The first is channel parsing over more than one digit string. I turn payChannelTakesDigitsOnly into a table of channel texts paired by index with the integers expected, in the same style as the codes/toasts table in the pay test. The values are "12", "3" and "700". "12" stays in the table, so the existing check is kept, not loosened. Since the helper is reused across the loop, each pass also checks that closedDialogs has grown by one. That matches the single loading-dialog close the pay test already expects per started screen. The second is a new test at the end of the file. It sends the same order twice, the second time with the amount changed from "6.00" to "9.50". The second screen must carry "9.50" and still "Book". closedDialogs must read DIALOG_LOADING twice, and no third screen may be queued.

I could instead fold repeat orders into payStartsThePayScreenAndToastsItsResult. That test already juggles the reconnect check, the result toasts and the static return code reset, though, and a second order there would blur what each part proves. Separate cases keep a failure readable.

As an example, channel "3" under today's tests never reaches a pay screen. Under the new loop the second pass expects getIntExtra("sdkChannel", 0) to be 3 and closedDialogs.size() to be 2. For the amount case, today nothing would fail if the second screen still said "6.00". The new test expects "9.50" in the second screen's extras. The replace on the formatted order changes only the amount, because "6.00" occurs once in ORDER.

Edge cases: getNextStartedActivityForResult consumes the queue. So each pass takes its own screen, and the final assertNull in the new test shows the two orders started exactly two screens, not more. I leave the "x3" case alone; it stays covered where it is. No production code changes, and the static return code is untouched by these cases, so they need no restore. A Bundle import already exists, and List.of is already in use.

@@ -134,9 +134,16 @@
     @Test
     public void payChannelTakesDigitsOnly() {
         helper.initHuaweiApi(SHOP);
-        helper.HWPay(String.format(ORDER, "12"));
-        // Channel "12" arrives as the integer 12.
-        assertEquals(12, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("sdkChannel", 0));
+        // Each channel text is paired, by index, with the integer expected for it. The helper is
+        // reused, so every order after the first also shows that a finished pay leaves the client
+        // ready for the next one.
+        String[] channels = {"12", "3", "700"};
+        int[] expected = {12, 3, 700};
+        for (int i = 0; i < channels.length; i++) {
+            helper.HWPay(String.format(ORDER, channels[i]));
+            assertEquals(expected[i], shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("sdkChannel", 0));
+            assertEquals(i + 1, closedDialogs.size());
+        }
     }
 
     @Test
@@ -175,4 +182,21 @@
         assertEquals(3, closedDialogs.size());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aSecondOrderStartsItsOwnPayScreen() {
+        helper.initHuaweiApi(SHOP);
+        helper.HWPay(String.format(ORDER, "3"));
+        assertEquals("6.00", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("amount"));
+
+        // The second order differs only in amount; its screen must carry the new amount, not the
+        // first one.
+        helper.HWPay(String.format(ORDER, "3").replace("6.00", "9.50"));
+        Bundle req = shadowOf(activity).getNextStartedActivityForResult().intent.getExtras();
+        assertEquals("9.50", req.getString("amount"));
+        assertEquals("Book", req.getString("productName"));
+        assertEquals(List.of(HWHelper.DIALOG_LOADING, HWHelper.DIALOG_LOADING), closedDialogs);
+        // Both screens were taken, so no third one is queued.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
